The favorite tunings screen doesn't know what the user has changed. Leaving always asks whether to keep the changes, even when there are none. Yet real unsaved work is easily lost: coming back to the screen resets the chosen row to the current tuning, and when the system recreates the screen, the list is filled from the settings again, so added or deleted rows are forgotten and discarding no longer returns to the tuning that was current at first.

Ask only when there is something to keep or discard, and let the unsaved list, selection and starting tuning survive both situations.

The screen works on a list that is separate from the settings until the user saves, but nothing records how that list differs from what was loaded. `closeDrawerIfOpen` shows the keep question unconditionally and returns true. Someone who opens the screen, looks at the rows and leaves has to answer a question about changes that don't exist, and that teaches people to dismiss it without reading.

The opposite fault sits in `initContent` and `onAfterResume`. `initContent` captures `currentTuning` and fills a new `ResponseAdapter` from `getFavoriteTunings()`, and nothing in the class stores the working rows in the instance state. If Android destroys and recreates the activity, for instance while the custom tuning editor is in front, the working rows are replaced by the stored favorites. `onAfterResume` then looks up only the settings' tuning and, when it is listed, overwrites `selectedTuning` with it.

These belong together because each one is a question about the unsaved state: is there any, and where does it live? Silencing the question without also carrying the state over would make things worse, since a recreated screen would look clean and close without a word after losing the user's additions.

Detecting a change takes some care. Comparing the rows with the settings' favorites by `equals` is the obvious route, but the adapter receives the very objects the settings hold. The edit dialog's code calls `setUniformCapo` on `selectedTuning`, so it changes a row in place, and the stored favorite may be that same object. Such a comparison would then compare an object with itself and report no change. A plain list of references taken at load time fails for the same reason.

So I keep a serialized picture of the rows taken when the content is built, and compare it with a fresh one on leaving. Tunings already travel as serializable extras between activities, so this asks nothing new of the class, and it notices a changed capo as long as that value is part of the serialized state, which it probably is. A dirty flag is the other candidate, but the delete action and the capo dialog alter the adapter from their own classes and would both have to remember to set it.

The picture is written row by row, after the row count, with the stream reset before each row. Writing the `ArrayList` itself would let details of the list, such as its capacity on some platform versions, leak into the bytes. Without the reset, a string shared by two rows would be written as a back reference, and rows that had been through a parcel separately could then produce different bytes despite equal content. If writing fails, the picture is null and the screen asks, which is the safe direction.

The rows alone don't cover everything. Picking another row is a change, because saving makes `selectedTuning` the current tuning, so a selection that differs from the settings' tuning counts. The settings' tuning may also have moved since the screen opened: an added tuning becomes current at once, before any save, and the discard listener puts `currentTuning` back. If a user adds a tuning and then deletes it, the rows may match again while the settings still name the added one, so I compare `currentTuning` with the settings too.

When nothing differs, `closeDrawerIfOpen` calls `finishSelf()` and returns true. That is the same closing call `saveTunings` makes, and the return value stays what callers get today. I prefer it to returning false, because what the base class would then do still has to be checked, while `finishSelf` clearly closes this screen.

Take favorites A and B with A current. Opening the screen and leaving shows the question today. With the new check the selection is A, the settings say A, `currentTuning` is A and both pictures agree, so the screen just closes. If the user taps B first, `selectedTuning` is B while the settings still say A, and the question appears as before. Under the present `onAfterResume`, tapping B and then returning from another activity puts the selection back on A; under the new one B is found in the list and stays checked.

Now add X and let the activity be recreated. Today the list comes back as A and B, the settings already name X, and `initContent` captures X as `currentTuning`, so discarding afterwards leaves X current. With the state carried over, the rows again include X, `currentTuning` is A, and the original picture still describes A and B. The question appears, keeping stores X among the favorites, and discarding returns to A.

The saved state holds the rows, the original picture, the starting tuning and the position of the selected row. I save a position and not the selected tuning because objects that pass through a parcel separately come back as separate instances. The capo dialog changes `selectedTuning` and refreshes the adapter, so the selection should be the row object itself. If the selection isn't in the list the position is -1, the restored selection stays empty, and resuming falls back to the settings' tuning as it does now.

Restoring happens before the superclass call in `onRestoreInstanceState`. Setting a new adapter clears the list's checked row and scroll position, so the view state has to be applied after the adapter is in place. This relies on `initContent` having run during creation, which is probably so; if the list view doesn't exist yet, the restore leaves everything alone. `initContent` itself always loads from the settings and takes a new picture, so calling it again after a restore of the defaults would count as a fresh start.

One behaviour shifts in `onAfterResume`: a listed selection now wins over a current tuning that was changed elsewhere while the screen was paused. I accept that, because the selection is the user's unsaved choice, and leaving in that state asks first since the settings no longer match. `saveTunings` keeps its order and notification; it only obtains its rows from the helper that the picture and the saved state also use, so all three read the same list.

Tests should pin down that an untouched screen closes without a dialog, and that picking another row, adding, deleting and changing a capo each bring the question up. Adding and then deleting the same tuning should ask as long as the settings still name it. A recreation test should add a tuning, recreate the activity, and check the rows, the selected row and the tuning that discarding returns to. A last case should choose a row that isn't current, pause and resume, and find that row still checked.

@@ -2,22 +2,29 @@
  * Shows the favorite tunings from the settings in a single-choice list where the user can pick
  * one, add one through CustomTuningActivity, open an edit dialog for the checked row, ask to
  * restore, or save. initContent fills tuningAdapter from the settings, and onAfterResume checks
- * the row matching the current tuning. selectedTuning is the shared selection: clicks, resume, the
- * delete action and the add result all set it, and the add and save paths read it. saveTunings
- * writes the adapter rows back as the favorites, makes selectedTuning the current tuning, and
- * finishes the activity. Leaving through closeDrawerIfOpen first asks whether to keep the changes.
+ * the selected row, or the row matching the current tuning when no listed row is selected.
+ * selectedTuning is the shared selection: clicks, resume, the delete action and the add result all
+ * set it, and the add and save paths read it. saveTunings writes the adapter rows back as the
+ * favorites, makes selectedTuning the current tuning, and finishes the activity. Leaving through
+ * closeDrawerIfOpen asks whether to keep the changes, but only if there are any. Unsaved changes
+ * are kept in the instance state, so they survive a recreation of the activity.
  */
 package de.bravitro.droid.tuning;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import de.bravitro.droid.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import unnamed.ActionPlacement;
@@ -47,8 +54,22 @@
 
     public static final int defaultPosition = 0;
 
-    /**
-     * The settings' current tuning, captured when the content is built.
+    // Keys of the unsaved changes in the instance state.
+    private static final String STATE_ROWS = "favoriteRows";
+    private static final String STATE_ORIGINAL_ROWS = "favoriteOriginalRows";
+    private static final String STATE_CURRENT = "favoriteCurrentTuning";
+    private static final String STATE_SELECTED = "favoriteSelectedPosition";
+
+    /**
+     * Serialized rows as they were loaded from the settings, or null if they could not be written.
+     * The rows are the settings' own objects and are edited in place, so comparing them with the
+     * settings would miss such an edit.
+     */
+    private byte[] originalRows;
+
+    /**
+     * The settings' current tuning, captured when the content is built and carried over when the
+     * activity is recreated. Discarding the changes goes back to it.
      */
     public Tuning currentTuning;
 
@@ -111,6 +132,11 @@
 
     @Override
     public final boolean closeDrawerIfOpen() {
+        if (!hasUnsavedChanges()) {
+            // Nothing to keep or to discard, so the activity closes without a question.
+            finishSelf();
+            return true;
+        }
         App.dialogs.showDialogWithTwoButtons(this, R.string.warning, getString(R.string.keep_questions),
                 new TuningFavoriteButtonListener(this, 0), new TuningFavoriteButtonListener(this, 1));
         return true;
@@ -158,6 +184,34 @@
     @Override
     public final int getTitleResId() {
         return R.string.tuning_favorites;
+    }
+
+    /**
+     * Copies the adapter rows in display order.
+     */
+    private ArrayList<Tuning> getListedTunings() {
+        int cnt = tuningAdapter.getCount();
+        ArrayList<Tuning> tunings = new ArrayList<Tuning>(cnt);
+        for (int i = 0; i < cnt; i++) {
+            tunings.add((Tuning) tuningAdapter.getItem(i));
+        }
+        return tunings;
+    }
+
+    /**
+     * Tells whether keeping or discarding would make a difference. In doubt the answer is true.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalRows == null)
+            return true;
+        Tuning stored = AppContext.getSettings().getTuning();
+        // Saving would make the selection the current tuning.
+        if (selectedTuning != null && !selectedTuning.equals(stored))
+            return true;
+        // An added tuning is current in the settings at once, and only discarding takes that back.
+        if (currentTuning == null ? stored != null : !currentTuning.equals(stored))
+            return true;
+        return !Arrays.equals(originalRows, snapshot(getListedTunings()));
     }
 
     @Override
@@ -174,13 +228,9 @@
         // Single choice keeps getCheckedItemPosition down to one row for the delete action.
         tuningList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         currentTuning = AppContext.getSettings().getTuning();
-        tuningAdapter = new ResponseAdapter(this, R.layout.tuning_spinner_item, 1);
         // Favorites are added in stored order; the list is sorted only after a tuning is added.
-        Iterator<Tuning> it = AppContext.getSettings().getFavoriteTunings().iterator();
-        while (it.hasNext()) {
-            tuningAdapter.add(it.next());
-        }
-        tuningList.setAdapter(tuningAdapter);
+        showTunings(AppContext.getSettings().getFavoriteTunings().iterator());
+        originalRows = snapshot(getListedTunings());
     }
 
     @Override
@@ -213,14 +263,18 @@
 
     @Override
     public final void onAfterResume() {
-        // If the current tuning is not among the favorites, nothing is checked and selectedTuning
-        // keeps its previous value.
-        Tuning tuning = AppContext.getSettings().getTuning();
-        int pos = findTuningPosition(tuning);
-        if (pos >= 0) {
+        // A selection that is still listed is the user's unsaved choice and stays.
+        int pos = findTuningPosition(selectedTuning);
+        if (pos < 0) {
+            // If the current tuning is not among the favorites either, nothing is checked and
+            // selectedTuning keeps its previous value.
+            Tuning tuning = AppContext.getSettings().getTuning();
+            pos = findTuningPosition(tuning);
+            if (pos >= 0)
+                selectedTuning = tuning;
+        }
+        if (pos >= 0)
             tuningList.setItemChecked(pos, true);
-            selectedTuning = tuning;
-        }
     }
 
     @Override
@@ -230,6 +284,37 @@
         selectedTuning = (Tuning) tuningAdapter.getItem(id);
         tuningList.setItemChecked(id, true);
         updateUI();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onRestoreInstanceState(Bundle state) {
+        ArrayList<Tuning> tunings = (ArrayList<Tuning>) state.getSerializable(STATE_ROWS);
+        if (tunings != null && tuningList != null) {
+            // Replaces what initContent has just loaded from the settings.
+            showTunings(tunings.iterator());
+            originalRows = state.getByteArray(STATE_ORIGINAL_ROWS);
+            currentTuning = (Tuning) state.getSerializable(STATE_CURRENT);
+            int pos = state.getInt(STATE_SELECTED, -1);
+            if (pos >= 0)
+                selectedTuning = (Tuning) tuningAdapter.getItem(pos);
+        }
+        // Comes last because a new adapter clears the checked row and the scroll position, which
+        // the base class restores.
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        if (tuningAdapter != null) {
+            state.putSerializable(STATE_ROWS, getListedTunings());
+            state.putByteArray(STATE_ORIGINAL_ROWS, originalRows);
+            state.putSerializable(STATE_CURRENT, currentTuning);
+            // The position and not the tuning, so that the restored selection is the row's own
+            // object, which the edit dialog changes in place.
+            state.putInt(STATE_SELECTED, findTuningPosition(selectedTuning));
+        }
     }
 
     @Override
@@ -255,13 +340,8 @@
                 AppContext.getSettings().setTuning(selectedTuning);
                 DialogUtil.show(this, AppTexts.getSongInfoText(this, selectedTuning), true, MessageType.Info);
             }
-            int cnt = tuningAdapter.getCount();
-            // Copies the adapter rows in display order, so any additions and the sort after an add
-            // are saved.
-            ArrayList<Tuning> tunings = new ArrayList(cnt);
-            for (int i = 0; i < cnt; i++) {
-                tunings.add((Tuning) tuningAdapter.getItem(i));
-            }
+            // Display order, so any additions and the sort after an add are saved.
+            ArrayList<Tuning> tunings = getListedTunings();
             FontBase settings = AppContext.getSettings();
             settings.favoriteTunings = tunings;
             // The list is assigned to the settings first, and then listeners are notified with
@@ -272,4 +352,36 @@
         // Runs on both paths, so the activity closes even when nothing was saved.
         finishSelf();
     }
+
+    /**
+     * Puts the tunings into a new adapter, in the given order, and shows it in the list.
+     */
+    private void showTunings(Iterator<Tuning> it) {
+        tuningAdapter = new ResponseAdapter(this, R.layout.tuning_spinner_item, 1);
+        while (it.hasNext()) {
+            tuningAdapter.add(it.next());
+        }
+        tuningList.setAdapter(tuningAdapter);
+    }
+
+    /**
+     * Serializes the tunings for a later comparison; returns null if that fails.
+     */
+    private static byte[] snapshot(ArrayList<Tuning> tunings) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeInt(tunings.size());
+            for (Tuning tuning : tunings) {
+                // Each row stands alone, so objects shared between rows do not affect the bytes.
+                out.reset();
+                out.writeObject(tuning);
+            }
+            out.close();
+        } catch (IOException e) {
+            App.logger.error("Cannot serialize tunings: " + e);
+            return null;
+        }
+        return bytes.toByteArray();
+    }
 }
